The flows side panel always shows the tutorial hyperlink, even where opening an outside web page from the panel is not wanted. Callers should be able to build the panel without that link, while the usual no-argument construction keeps showing it exactly as today.

The constructor always builds the panel the same way. It adds the subtitle label, the wrapped explanation and the bordered `Hyperlink` to the `contents` VBox in that order. The link's action calls `WindowUtil.openUrl`. Nothing lets a caller leave the link out. The only way to hide it today is to dig into the children after construction, which depends on the child order and is fragile.

I want an overloaded constructor that takes a `showTutorial` flag. The existing no-argument constructor delegates to it with `true`, so `new FlowsPanel()` in the main stage keeps its current behaviour. A setter would be another option, but the content is fixed once it is built. A constructor argument matches how the panel is configured now: everything is decided during construction. I considered hiding the link with `setVisible` and `setManaged`. Not adding it to `contents` at all is simpler and leaves no dead node in the layout. The hyperlink object is still created, but it is simply not attached when the flag is false. That avoids re-indenting the whole block.

The margin setup on the link goes inside the same condition, because it only matters when the node is a child. The explanation label keeps its own bottom margin either way. The licence lock check at the end of the constructor comes after the link is or is not added, so locking is untouched. The file's header comment says the panel always has the hyperlink, so it needs a small correction. A test should cover both cases. `new FlowsPanel()` should give `contents` three children, the last being a `Hyperlink`. `new FlowsPanel(false)` should give two children and no `Hyperlink` among them.

Today, `new FlowsPanel()` yields the subtitle, the explanation and the tutorial link. With the change, `new FlowsPanel()` yields the same three nodes, and `new FlowsPanel(false)` yields only the subtitle and the explanation. In both cases the width stays fixed at 242 and the padding is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed-width side panel for flows: a subtitle, a wrapped explanation and a bordered
- * hyperlink that opens a tutorial page through WindowUtil.openUrl. Texts come from Messages and
+ * hyperlink (unless the caller leaves it out) that opens a tutorial page through WindowUtil.openUrl.
+ * Texts come from Messages and
  * styling from the current ThemeManager style. When no license is active and no lock overlay
  * exists yet, the panel is locked once it is built.
  */
@@ -25,6 +26,15 @@
 {
     @SuppressWarnings("restriction")
 	public FlowsPanel() 
+    {
+    	this(true);
+    }
+    
+    /**
+     * Builds the flows panel; when showTutorial is false the tutorial hyperlink is not added.
+     */
+    @SuppressWarnings("restriction")
+	public FlowsPanel(boolean showTutorial) 
     {
     	VBox contents = new VBox();
     	contents.getStyleClass().add("panel");
@@ -72,8 +82,11 @@
             	WindowUtil.openUrl("https://www.deck-studio.example/blog/post/tutorials/understanding-flows-in-deck-studio.php");
             }
         });
-    	contents.getChildren().add(tutorial);
-    	VBox.setMargin(tutorial, new Insets(0, 0, 20, 15));
+    	if(showTutorial)
+    	{
+    		contents.getChildren().add(tutorial);
+    		VBox.setMargin(tutorial, new Insets(0, 0, 20, 15));
+    	}
 		
     	getChildren().add(contents);
         setPadding(new Insets(16, 16, 16, 0));
